A trie iterator gets its position only at construction, so jumping to a distant index means stepping there or building another iterator. Let callers reposition an existing iterator at any index from zero up to and including the size, with out-of-range indices rejected by IndexOutOfBoundsException.

The init block is where an arbitrary index becomes a usable state. It stores root in path[0], sets atBufferEnd when index equals size, and calls fillPath for index, or for index - 1 at the end. That logic runs only once, so a caller who holds an iterator at 0 and wants element 70 has to call next() 70 times or construct a second TrieIterator over the same root.

I want a moveTo(index) function that reuses the init logic. Copying the end-of-data rule into it would leave two versions that could drift apart, so I move the rule into a private positionPath(index, size) and call it from both places. Another way is to loop over next() or previous() inside moveTo, but that makes the cost grow with the distance. Calling fillPath from level 1 is enough because the root in path[0] does not change for the life of the iterator.

Take a trie of size 100 and height 2. moveTo(70) sets i to 70, clears atBufferEnd and calls fillPath(70, 1), which starts with a shift of 5 and so should select the leaf at slot 2. moveTo(100) sets atBufferEnd and calls fillPath(99, 1), so the path ends on the last leaf and previous() can read element 99 without rolling. Constructing with index 100 and size 100 still makes the same fillPath(99, 1) call as today.

The bounds check has to accept index == j, because that is the legal position after the last element, and it has to run before i is assigned so that a rejected call leaves the iterator where it was. For the same size, moveTo(-1) and moveTo(101) both throw. I keep the check out of positionPath, so the constructor does not start throwing a new exception. Tests should pin down a forward and a backward jump across leaves, each followed by next() and previous(), then a jump to the end followed by previous(), a jump away from the end, and both rejected bounds.

@@ -28,11 +28,7 @@
 
     init {
         path[0] = root
-        // At the end no element exists at index, so the path is built for index - 1 and previous()
-        // can read the last element without rolling.
-        val atEnd = (index == size)
-        atBufferEnd = atEnd
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        positionPath(index, size)
     }
 
     override fun next(): E {
@@ -75,6 +71,22 @@
         return (path[height - 1] as Array<E>)[currentElementIndex]
     }
 
+    /** Moves to index, so that next() returns the element there; index may equal the size. */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > j)
+            throw IndexOutOfBoundsException("index: $index, size: $j")
+
+        i = index
+        positionPath(index, j)
+    }
+
+    private fun positionPath(index: Int, size: Int) {
+        // At the end no element exists at index, so the path is built for index - 1 and previous()
+        // can read the last element without rolling.
+        atBufferEnd = (index == size)
+        fillPath(index - (if (atBufferEnd) 1 else 0), 1)
+    }
+
     private fun fillPath(index: Int, startLevel: Int) {
         // Each level takes five index bits, matching the 0x1f leaf mask.
         var shift = (height - startLevel) * 5
